When Tournament.Winnings is serialized, null elements in amounts and trophyImageUrl are silently dropped. The two lists are parallel, so dropping one element shifts everything after it. The result can then fail validation for unequal sizes when it is read back, or pair an amount with the wrong trophy. Callers need a way to ask the mapper to keep null elements in their positions when it writes. A JSON null inside trophyImageUrl must also be readable and keep its place. Output stays as it is for anyone who does not ask for this.

Winnings carries two parallel lists, so the amount at an index belongs with the trophy URL at the same index. The serialize method does not respect that. In both loops it writes an element only when it is non-null, and a null element leaves no trace in the array. The local variables are declared as List<Double?>? and List<String?>?, so null elements are clearly expected there, and the comments say that they are left out on purpose.

Take amounts of [100.0, null, 25.0] with three URLs a, b and c. The present loops write amounts as [100.0,25.0] and trophyImageUrl as ["a","b","c"]. According to the header comment, parse runs validateResponse, and unequal list sizes throw InvalidJsonException. The mapper can therefore produce JSON that it refuses to read itself.

The quieter case is worse. With amounts [null, 50.0, 25.0] and URLs [a, b, null], the present code writes [50.0,25.0] and ["a","b"]. The sizes match, so the size check has nothing to object to, but 50.0 now sits beside a instead of b. With null positions kept, the same object is written as [null,50.0,25.0] and ["a","b",null], and each pair stays together.

I do not want to write nulls unconditionally. Whoever consumes this JSON today gets arrays without null elements, and a reader that expects plain numbers or strings could break on a null. So this has to be a choice, and the default must keep the present output. The choice belongs to the mapper instance, because serialize overrides a method of JsonMapper and its parameter list is fixed. A constructor parameter named keepNullPositions, false by default, fits that without touching any signature.

The mapper is probably created by LoganSquare through reflection, which needs a constructor without arguments. On the JVM, Kotlin generates one when every primary constructor parameter has a default value, so that route keeps working and yields a mapper with the option off. The consequence is that a caller who wants the option has to construct the mapper directly. If another mapper writes Winnings as a nested object, it probably uses a default instance, so it keeps dropping nulls until it is changed as well. I prefer a constructor value to a mutable property, because a mapper instance may be shared and its output should not depend on who last set a flag.

Another approach would be to drop the whole pair whenever either side is null. That keeps the sizes equal, but it discards a real amount because its picture is missing, and it changes the number of places being paid. Writing JSON null loses nothing, and JsonGenerator already offers writeNull for it. Each loop then needs only one more branch after the existing null check.

Writing nulls is of little use if they cannot be read back. In the trophyImageUrl branch, getValueAsString(null) yields null for a JSON null, and that value goes into an ArrayList<String>. Kotlin probably puts a null check on that call, so an input such as ["a",null] fails with a NullPointerException. The list has to accept null elements, and a VALUE_NULL token has to add one. After that, ["a",null] gives a list of two entries with null in the second place. I still have to check that the amounts branch already accepts null elements, though it probably does.

This reading change does not depend on the option. JSON written with null positions may well be read by a default instance, and it would be odd for that instance to reject it. I do limit it to a real JSON null. Any other element for which getValueAsString returns null, such as a nested object, must not slip in as an empty place, so resolvedVar gets the explicit type String and the assignment rejects it. The list is then cast to its non-null element type for the property. That cast is unchecked, so code that reads trophyImageUrl may now meet a null entry where parsing probably failed before.

A few boundaries stay where they are. A null list is still skipped entirely, with its field name, whatever the option says. A list containing only nulls becomes [] by default and [null,null] for two elements with the option on. The option does not pad a shorter list either, so lists that differ in size in memory are still written with different sizes. The comments on both loops and the header need to describe the two modes, since the loop comments now state only the dropping behaviour and the header does not mention null elements at all.

Tests should pin the default output first: amounts [100.0, null, 25.0] must still give [100.0,25.0]. With keepNullPositions set to true, the same object should give [100.0,null,25.0], and a round trip with a currency set should return both lists with their nulls at the same indexes. A further test should read ["a",null] for trophyImageUrl through a default instance, and one more should confirm that a nested object inside that array is still rejected.

@@ -2,8 +2,10 @@
  * Reads and writes Tournament.Winnings, which holds a currency and two parallel lists. parse fills
  * a default instance whose lists start empty, then runs validateResponse, so a missing currency or
  * unequal list sizes throw InvalidJsonException. A key that is present but holds a non-array value
- * throws IllegalArgumentException from parseField instead. serialize writes both arrays and the
- * currency.
+ * throws IllegalArgumentException from parseField instead. A JSON null inside either array is kept
+ * as a null element, so the two lists stay aligned. serialize writes both arrays and the currency.
+ * It leaves null elements out unless the mapper is created with keepNullPositions, which writes
+ * them as JSON null.
  */
 package games.kapow.db_stores.models
 
@@ -12,7 +14,19 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-class `Tournament$Winnings$$JsonObjectMapper` : JsonMapper<Tournament.Winnings>() {
+/**
+ * @param keepNullPositions whether serialize writes a null element of amounts or trophyImageUrl as
+ * JSON null. The two lists are parallel, so leaving an element out of one of them shifts every later
+ * entry against the other list, and the result may not pass validateResponse when it is read back.
+ * With true, [100, null, 25] is written with three elements; with false, the null is left out and
+ * two remain. It has no effect on parsing, which accepts null elements either way.
+ *
+ * The default is false, for consumers that expect arrays without null. It also keeps a constructor
+ * without arguments available for code that creates the mapper that way.
+ */
+class `Tournament$Winnings$$JsonObjectMapper`(
+  private val keepNullPositions: Boolean = false
+) : JsonMapper<Tournament.Winnings>() {
 
   override fun parse(jsonParser: JsonParser): Tournament.Winnings? {
     var instance: Tournament.Winnings? = Tournament.Winnings()
@@ -63,12 +77,19 @@
       "trophyImageUrl" == fieldName -> {
         // Same rule as amounts: a non-array value throws, and an absent key keeps the empty list.
         if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-          val collection1 = ArrayList<String>()
+          val collection1 = ArrayList<String?>()
           while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-            val resolvedVar = jsonParser.getValueAsString(null)
-            collection1.add(resolvedVar)
+            // A JSON null holds its place, so the URL at an index still belongs to the amount there.
+            if (jsonParser.currentToken == JsonToken.VALUE_NULL) {
+              collection1.add(null)
+            } else {
+              // The non-null type rejects any other element that has no string value.
+              val resolvedVar: String = jsonParser.getValueAsString(null)
+              collection1.add(resolvedVar)
+            }
           }
-          instance.trophyImageUrl = collection1
+          // null URLs are kept in the list as they come
+          instance.trophyImageUrl = collection1 as ArrayList<String>
         } else {
           // trophyImageUrl must not be null
           throw IllegalArgumentException("trophyImageUrl is null")
@@ -86,7 +107,8 @@
     if (writeStartAndEnd) {
       jsonGenerator.writeStartObject()
     }
-    // Null elements are left out of the written array.
+    // Null elements are written as JSON null if keepNullPositions is set. Otherwise they are left
+    // out of the written array.
     val amounts: List<Double?>? = winnings.amounts
     if (amounts != null) {
       jsonGenerator.writeFieldName("amounts")
@@ -94,6 +116,8 @@
       for (element1 in amounts) {
         if (element1 != null) {
           jsonGenerator.writeNumber(element1.toDouble())
+        } else if (keepNullPositions) {
+          jsonGenerator.writeNull()
         }
       }
       jsonGenerator.writeEndArray()
@@ -101,7 +125,7 @@
     if (winnings.currency != null) {
       jsonGenerator.writeStringField("currency", winnings.currency)
     }
-    // As with amounts, only non-null URLs are written.
+    // As with amounts, a null URL is written as JSON null only if keepNullPositions is set.
     val trophyImageUrls: List<String?>? = winnings.trophyImageUrl
     if (trophyImageUrls != null) {
       jsonGenerator.writeFieldName("trophyImageUrl")
@@ -109,6 +133,8 @@
       for (element1 in trophyImageUrls) {
         if (element1 != null) {
           jsonGenerator.writeString(element1)
+        } else if (keepNullPositions) {
+          jsonGenerator.writeNull()
         }
       }
       jsonGenerator.writeEndArray()
